The search results list always decides between miles and kilometres from the device's country. US and GB devices get miles and everyone else gets kilometres, and nothing can change that. A user in another country who prefers miles, or a US user who wants kilometres, has no way to pick. The screen that builds the list also cannot apply a unit preference it already knows about. The list should accept an explicit distance unit, either when it is created or later, and redraw with it. When no unit is given, the current automatic behaviour must stay exactly as it is.

Today the unit decision lives inside the row binding in getView. For a point entry with a non-empty "distance" value, the code parses it as a float number of kilometres and makes the view visible. It then checks whether Locale.getDefault().getCountry() equals "US" or "GB". If so, it divides by 1.609344 and appends the default_mills string. Otherwise it appends default_kilometers. Both branches format with "%.2f" and a single space. The only input to the decision is the default locale, so nothing outside the adapter can influence it.

The existing constructor takes a Context and the SparseArray of results. The fragment that builds the list calls exactly that two-argument form. So any new option has to be added without breaking that call and without changing what it produces.

I want a small explicit setting on the adapter with three values. Automatic keeps today's country test. Kilometres and miles force one unit. Public int constants on the adapter fit the file better than a new enum type. The project is plain Android code built around BaseAdapter, string maps and ints, and int constants are easy to pass from a fragment or read from stored settings. I name them DISTANCE_UNIT_AUTO, DISTANCE_UNIT_KILOMETERS and DISTANCE_UNIT_MILES. The field defaults to automatic.

For construction, the two-argument constructor becomes a delegating call to a new three-argument one with DISTANCE_UNIT_AUTO. The new constructor does the real work: it assigns context and results, sets up the tracker and reads the database file name. The existing call then behaves as it does now, and a caller that already knows the preference can pass it directly.

A unit chosen only at construction is not enough. The preference might change while the search screen is open, for example from a menu. So I also add setDistanceUnit, which stores the new value and calls notifyDataSetChanged so the visible rows rebind with the new unit. It only notifies when the value actually changes, to avoid needless redraws. A matching getDistanceUnit lets the owner read back what is in force.

Invalid values need a decision. One option is to silently fall back to automatic. I prefer to throw IllegalArgumentException from one small validation method that both the constructor and the setter use. An out-of-range int is a programming error in the caller, and it should surface at the call rather than show up later as an unexpected unit. This adds no new failure for existing callers, because the two-argument constructor always passes a valid value.

For the row code, I move the unit decision and the formatting into two package-level helpers, usesMiles and formatDistance. That keeps getView readable. The other option would be to grow the existing if/else in place with nested checks on the setting, which would tangle the already long binding method even more. usesMiles returns true for the miles setting and false for the kilometres setting. For automatic it runs the same country comparison against "US" and "GB" as the current code. formatDistance takes the kilometre value and either divides by the same 1.609344 and appends default_mills, or appends default_kilometers, using the same "%.2f" plus a space. I pull 1.609344 into a named constant so the conversion factor is not a bare number in the helper.

The automatic path must produce the same text as before. Take a stored distance of "3.2" on a device whose country is "DE". The present code takes the else branch and shows "3,20" followed by the kilometres string. With the adapter left on automatic, usesMiles returns false and formatDistance gives the same "3,20" with the kilometres string. On a "US" device, the present code computes 3.2 / 1.609344, about 1.988, and shows "1.99" with the miles string. The new automatic path gives the same value and text.

The new behaviour shows up with a forced unit. With the same "3.2" on a "DE" device and the setting on miles, the row now reads "1,99" with the miles string. On a "US" device with kilometres forced, it reads "3.20" with the kilometres string. The float cast and the division are unchanged, so rounding matches what US and GB users see today.

The empty or missing distance path stays as it is: the text is cleared and the unit never comes into play. Header rows are also unaffected. Their branch hides the distance view and never calls the formatting. The favourite icon, type label and click listeners sit outside the distance block, so I leave them alone.

The comment above the distance block says miles are used "in US or GB". That will no longer be the whole truth, so I rewrite it to say miles apply when chosen explicitly or by default in those countries. The comment at the top of the file, which describes what a point row shows, also gains a sentence on the distance unit and how to set it. That way the class description matches its new public surface.

The locale is now read inside usesMiles only when the setting is automatic. It is still read per bind, as today. This keeps the automatic path sensitive to a locale change without recreating the adapter, which is what the current code effectively does.

Nothing else has to change in this file. The click listeners receive the adapter and item as before, and they probably do not look at the displayed distance text. That is worth checking if either listener ever reads the distance view. The fragment keeps compiling with the two-argument constructor. Wiring a real user preference into it would be a separate step.

A test should pin down several things. A "3.2" entry under automatic with a "DE" default locale yields "3,20" plus the kilometres string, and with a "US" or "GB" locale yields "1.99" plus the miles string. Forcing miles on "DE" and kilometres on "US" flips those results. setDistanceUnit with the current value does not notify observers, while a different value does. A value outside the three constants throws IllegalArgumentException from both the constructor and the setter. Empty and missing distances still leave the text empty under every setting.

@@ -3,7 +3,9 @@
  * map_name is a category header; any other entry is a point. A point row shows its name, the title
  * of its map or menu button looked up by map_id, a distance and a favourite icon, while a header
  * row shows only the map name. Points get a SearchPoiClickListener that returns the point to
- * SearchActivity, and headers get a SearchPoiHeaderClickListener that opens that map. The database
+ * SearchActivity, and headers get a SearchPoiHeaderClickListener that opens that map. Distances are
+ * shown in miles for US and GB locales and kilometres elsewhere, unless a fixed unit is passed to
+ * the constructor or set later with setDistanceUnit. The database
  * file name and the analytics tracker are fetched once in the constructor and shared with those
  * listeners.
  */
@@ -49,9 +51,29 @@
 	final String tag = "SearchPoiAdapter";
 	String dbFileName = "";
 	
+	/** Picks miles for US and GB device locales and kilometres everywhere else. */
+	public static final int DISTANCE_UNIT_AUTO = 0;
+	/** Always shows distances in kilometres. */
+	public static final int DISTANCE_UNIT_KILOMETERS = 1;
+	/** Always shows distances in miles. */
+	public static final int DISTANCE_UNIT_MILES = 2;
+	// Kilometres in one mile, used to convert the stored kilometre values.
+	static final double KILOMETERS_PER_MILE = 1.609344;
+	int distanceUnit = DISTANCE_UNIT_AUTO;
+	
 	public SearchPoiAdapter(Context context, SparseArray <HashMap<String, String>> items){
+		this(context, items, DISTANCE_UNIT_AUTO);
+	}
+	
+	/**
+	 * Creates the adapter with the given distance unit. DISTANCE_UNIT_AUTO keeps the choice based
+	 * on the device locale; any value other than the three DISTANCE_UNIT constants throws
+	 * IllegalArgumentException.
+	 */
+	public SearchPoiAdapter(Context context, SparseArray <HashMap<String, String>> items, int distanceUnit){
 		this.context = context;
 		this.results = items;
+		this.distanceUnit = checkDistanceUnit(distanceUnit);
 		tracker = EasyTracker.getInstance(this.context);
 		Settings appSettings = new Settings();
 		// The file name is read once and reused for every MapList and MainMenu opened while rows
@@ -69,6 +91,23 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Changes the unit used for the distance of point rows. The list is redrawn only when the
+	 * unit actually changes. Throws IllegalArgumentException for an unknown unit.
+	 */
+	public void setDistanceUnit(int distanceUnit) {
+		int unit = checkDistanceUnit(distanceUnit);
+		if (unit != this.distanceUnit) {
+			this.distanceUnit = unit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the unit set for distances, DISTANCE_UNIT_AUTO unless one was chosen. */
+	public int getDistanceUnit() {
+		return distanceUnit;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,18 +192,13 @@
 				
 				Object distanceText = item.get("distance");
 				// The stored distance is in kilometres, e.g. "3.2" shows as 3.20 with the
-				// kilometres string, or 1.99 with the miles string in US or GB. An empty or
-				// missing value only clears the text.
+				// kilometres string, or 1.99 with the miles string when miles are in use, either
+				// chosen explicitly or by default in US or GB. An empty or missing value only
+				// clears the text.
 				if (distanceText != null && !distanceText.toString().equals("")) {
 					float distance = Float.parseFloat(distanceText.toString());
 					distanceView.setVisibility(View.VISIBLE);
-					//if US/UK - convert into miles
-					if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-						distance = (float) (distance/1.609344);
-						distanceView.setText(String.format("%.2f", distance) + " "  + context.getString(R.string.default_mills));
-					} else {
-						distanceView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
-					}
+					distanceView.setText(formatDistance(distance));
 				} else {
 					distanceView.setText("");
 				}
@@ -199,4 +233,38 @@
 		}
 		return view;
 	}
+	
+	// Accepts only the three DISTANCE_UNIT constants, so a wrong value fails where it is passed
+	// rather than showing an unexpected unit later.
+	int checkDistanceUnit(int distanceUnit) {
+		switch (distanceUnit) {
+		case DISTANCE_UNIT_AUTO:
+		case DISTANCE_UNIT_KILOMETERS:
+		case DISTANCE_UNIT_MILES:
+			return distanceUnit;
+		default:
+			throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+		}
+	}
+	
+	// A fixed unit wins; otherwise US and GB locales use miles, as before.
+	boolean usesMiles() {
+		if (distanceUnit == DISTANCE_UNIT_MILES) {
+			return true;
+		}
+		if (distanceUnit == DISTANCE_UNIT_KILOMETERS) {
+			return false;
+		}
+		String country = Locale.getDefault().getCountry();
+		return country.equals("US") || country.equals("GB");
+	}
+	
+	// Formats a distance given in kilometres with two decimals and the unit string in use.
+	String formatDistance(float kilometers) {
+		if (usesMiles()) {
+			float miles = (float) (kilometers / KILOMETERS_PER_MILE);
+			return String.format("%.2f", miles) + " " + context.getString(R.string.default_mills);
+		}
+		return String.format("%.2f", kilometers) + " " + context.getString(R.string.default_kilometers);
+	}
 }
